The anchors can answer "which anchor is nearest" and "which is nearest in a direction", but nothing decides where a released drag should end up. Every caller has to combine the start anchor, the drag position and the fling speed by hand. The directional lookup also falls back to the last key in the list when nothing lies ahead, which is the wrong anchor when positions are unsorted. I want the class itself to pick the settle anchor, honouring fast flings and a positional threshold between neighbouring anchors. It should also report the outermost anchor positions so a drag can be clamped.

Today the class only answers two kinds of question. closestAnchor(f) returns the key whose position is nearest to f. closestAnchorInDirection(f, upwards) returns the key nearest to f on one side. Anchors on the wrong side are set to an infinite distance, and because the comparison is <=, the last index wins when every distance is infinite. The comment on that branch states this outright: any non-empty list returns a key, and when nothing lies in the direction that key is simply the last one in the list.

This is the central job of a set of drag anchors, and the class leaves it to callers. A drag that is let go has three facts: where it started (an anchor key), where it is now, and how fast it moves. Nearest-anchor alone ignores speed. A quick flick from anchor a at 0 that stops at 4, with anchors at 0, 10 and 20, should go to 10, yet closestAnchor(4) gives a. Direction alone ignores how far the drag got. Any caller stitching these two together also inherits the fallback: with positions [20, 0, 10], closestAnchorInDirection(25, true) returns the key at index 2, position 10, rather than the outermost anchor at 20.

I do not want to change closestAnchorInDirection itself. Its fallback is documented, and callers may rely on getting a key for any non-empty list, or null when f is NaN. Changing it would alter results for those callers. Instead I add a private helper, nearestIndexInDirection, which scans the same way but only accepts anchors at a distance of zero or more. It returns -1 when none qualify. NaN distances fail the >= 0 test, so a NaN f or a NaN position matches nothing. Ties still go to the later index through <=, which keeps the tie rule of the existing lookups. Working with indices rather than keys also lets the new code read positions directly, without a second indexOf pass through positionOf.

The new public method, targetAnchor(f, currentKey, velocity, velocityThreshold, positionalThreshold), works in steps. A NaN f gives no direction, so it returns currentKey when that key is known and null otherwise. An unknown currentKey makes positionOf return NaN; in that case there is no starting point, and the plain closestAnchor(f) is the honest answer. If f equals the current anchor's position, nothing moved and currentKey comes back.

Otherwise the method chooses a direction. A fling counts when velocity is non-zero and its magnitude reaches the magnitude of velocityThreshold; then the direction is the sign of the velocity. The non-zero check matters: a threshold of 0 would otherwise turn a standing release into a "fling" with no direction. Without a fling, the direction is the way the drag went, f > currentPosition. The method then finds the next anchor ahead of f and the previous anchor behind it. If nothing lies ahead, the drag has gone past the outer edge, and the previous anchor is exactly the outermost one in that direction. This is where the unsorted case gets fixed: with [20, 0, 10] and f = 25 upwards, nothing has distance >= 0 upwards, and downwards the nearest is 20.

A fling, a missing previous anchor, or f lying exactly on an anchor (previous == next) goes straight to next. Otherwise the positional threshold decides. The span between previous and next is compared with how far f has travelled past previous. If the travel exceeds span * positionalThreshold, next wins; otherwise previous wins. Measuring from the anchor behind f, rather than from the starting anchor, matters once a drag crosses an intermediate anchor. Consider a drag from a at 0 to 12 with anchors 0, 10, 20 and a threshold of 0.5. Measured from the start, the span would be 20 and the travel 12, which picks 20. Measured from 10 the travel is 2 of 10, which picks 10, the anchor the user is plainly near.

Some worked values, for keys a, b, c at 0, 10, 20, currentKey a, a threshold of 0.5 and velocityThreshold 100. At f = 6 with velocity 0, previous is a and next is b; 6 > 5, so b. At f = 4, 4 > 5 is false, so a. At f = 12 with velocity 300, it is a fling upwards and next is c. At f = 12 with velocity -300, the fling is downwards; next is b at distance 2, so b even though the drag went up. At f = 25 with velocity 0, nothing is ahead, so previous is c.

I also need to check that previous and next cannot both be -1 when f and currentPosition are real. The current anchor's own position is non-NaN and differs from f, so it has a non-negative distance in one of the two directions. The only NaN difference would be inf minus inf, and that means f equals currentPosition, which already returned. Even so, I guard next == -1 with previous == -1 returning currentKey; the guard costs one comparison and keeps keys.get away from -1.

positionalThreshold is a fraction. A NaN or negative fraction makes travelled > span * positionalThreshold either false or always true. NaN lands on previous, which is the conservative outcome. I only document the expected range rather than throwing, to match positionOf, which answers bad input with NaN instead of an exception.

For clamping a live drag, callers need the outermost positions. minPosition() and maxPosition() skip NaN entries and return NaN for an empty array or an all-NaN array. That follows the NaN-for-nothing convention of positionOf. They scan linearly, as the header already says every lookup does, so no sorted order is assumed anywhere.

Beyond the new methods, the header comment needs a sentence about the settle and bounds queries. The comment on the closestAnchorInDirection fallback should also say that the settle logic falls back to the outermost anchor, so nobody reads the two as behaving the same. Constructor, fields, equals, hashCode, toString and both existing lookups keep their current bodies, so every current caller gets the same results.

Tests should pin the examples above. Besides those, they should cover the unsorted [20, 0, 10] overshoot returning the key at 20. An unknown currentKey should match closestAnchor(f). A NaN f with a known key should return that key, and with an unknown key, null. A velocity of 0 with a velocityThreshold of 0 must not be treated as a fling. For duplicate positions, the later key should win, as in the existing lookups. minPosition and maxPosition should give NaN for empty and all-NaN arrays and ignore a stray NaN among real values.

@@ -1,5 +1,7 @@
 /*
  * Pairs a list of keys with anchor positions by index and answers nearest-anchor queries.
+ * It also picks where a released drag settles, from the drag position, its velocity and the anchor
+ * it started at, and reports the outermost positions so a drag can be clamped between them.
  * Construction checks that the key and position counts match and fails with a message listing both
  * if they don't; size is the position count. Each lookup scans the positions linearly. Equality,
  * hashing and toString all use the keys, positions and size together.
@@ -75,7 +77,8 @@
                 distance = Float.POSITIVE_INFINITY;
             }
             // When no anchor lies in the direction, every distance is infinite, and <= still picks
-            // the last anchor, so any non-empty list returns a key.
+            // the last anchor, so any non-empty list returns a key. The settle logic in targetAnchor
+            // does not share this fallback and uses the outermost anchor instead.
             if (distance <= minDistance) {
                 closest = index;
                 minDistance = distance;
@@ -86,6 +89,41 @@
             return null;
         }
         return this.keys.get(closest);
+    }
+
+    // Picks the anchor a released drag should settle on. The drag started at currentKey and is now
+    // at f; velocity is positive when moving towards larger positions. A fling whose magnitude
+    // reaches that of velocityThreshold goes to the next anchor in its direction. Otherwise the
+    // drag settles on the anchor behind or ahead of f, moving ahead only once it has covered more
+    // than positionalThreshold (a fraction, normally between 0 and 1) of the gap between them.
+    // Past the outermost anchor the outermost anchor is kept, whatever the order of positions.
+    public final Object targetAnchor(float f, Object currentKey, float velocity, float velocityThreshold, float positionalThreshold) {
+        float currentPosition = positionOf(currentKey);
+        if (Float.isNaN(f)) {
+            return Float.isNaN(currentPosition) ? null : currentKey;
+        }
+        // An unknown starting key gives no direction to go by, so the plain nearest anchor is used.
+        if (Float.isNaN(currentPosition)) {
+            return closestAnchor(f);
+        }
+        if (f == currentPosition) {
+            return currentKey;
+        }
+        boolean flinging = velocity != 0.0f && Math.abs(velocity) >= Math.abs(velocityThreshold);
+        boolean upwards = flinging ? velocity > 0.0f : f > currentPosition;
+        int next = nearestIndexInDirection(f, upwards);
+        int previous = nearestIndexInDirection(f, !upwards);
+        if (next == -1) {
+            return previous == -1 ? currentKey : this.keys.get(previous);
+        }
+        if (flinging || previous == -1 || previous == next) {
+            return this.keys.get(next);
+        }
+        // For positions [0, 10, 20], a drag from 0 to 12 measures 2 of the 10 between 10 and 20,
+        // so with a threshold of 0.5 it settles on the anchor at 10.
+        float span = Math.abs(this.positions[next] - this.positions[previous]);
+        float travelled = Math.abs(f - this.positions[previous]);
+        return travelled > span * positionalThreshold ? this.keys.get(next) : this.keys.get(previous);
     }
 
     public final boolean equals(Object obj) {
@@ -112,6 +150,28 @@
             return Float.NaN;
         }
         return this.positions[indexOf];
+    }
+
+    // The smallest position, ignoring NaN entries, or NaN when there is none.
+    public final float minPosition() {
+        float min = Float.NaN;
+        for (float position : this.positions) {
+            if (!Float.isNaN(position) && (Float.isNaN(min) || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    // The largest position, ignoring NaN entries, or NaN when there is none.
+    public final float maxPosition() {
+        float max = Float.NaN;
+        for (float position : this.positions) {
+            if (!Float.isNaN(position) && (Float.isNaN(max) || position > max)) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     public final String toString() {
@@ -141,4 +201,20 @@
             }
         }
     }
+
+    // The index of the nearest anchor at or beyond f in the given direction, or -1 when none lies
+    // there. Unlike closestAnchorInDirection, anchors on the wrong side never win, and NaN matches
+    // nothing. Ties still go to the later anchor.
+    private int nearestIndexInDirection(float f, boolean upwards) {
+        float minDistance = Float.POSITIVE_INFINITY;
+        int nearest = -1;
+        for (int index = 0; index < this.positions.length; index++) {
+            float distance = upwards ? this.positions[index] - f : f - this.positions[index];
+            if (distance >= 0.0f && distance <= minDistance) {
+                nearest = index;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
